When a custom access code is rejected, the PIN screen only opens a dialog. Once the dialog is closed, nothing on the screen itself shows that the entry failed, and nothing draws the eye back to the dots where the next attempt appears. Someone who taps the dialog away quickly can easily miss what happened. We want a short vibration when a code is rejected, subject to the device's touch feedback setting, and a brief side-to-side shake of the dot row after the dialog has gone. The dialog must keep its current title, message and button, and appear as promptly as today.

The screen's only answer to a rejected code is a dialog. The invalid-code handling calls DialogUtil.showDialog with the invalid_code title, the message carried by the event and an ok button, and does nothing else of its own there. The dot row is looked up in onCreateView as a local called indicator and handed to the view model together with the keypad. The fragment keeps no reference to it, so by the time a rejection arrives it has nothing to animate.

So the first need is for the fragment to remember the dots for as long as its view lives. I hold them as a plain View, because translation and haptic feedback are all I need and both belong to View. That avoids relying on anything particular to Indicator. Its use with findViewById already guarantees that it is a View, so the assignment is safe. The field stays null when the layout lacks the dots, and every use of it tolerates null.

The harder question is when the shake should play. Running it at the moment of rejection is the obvious choice, but the dialog opens at that same moment, dims the screen and may well sit on top of the dots. The motion would be over before the user could see the row again. It would run, yet it would not do the job.

The opposite order, shaking first and opening the dialog when the animation ends, has its own flaw. For a few hundred milliseconds the keypad would still accept taps that the dialog blocks today, so digits could slip in between the rejection and its explanation. It would also delay the message, and a view torn down in the middle of the animation would raise the question of whether the dialog still appears. I prefer to leave the dialog call exactly where it is.

That leaves shaking after the dialog closes. The showDialog call here passes no dismissal callback, and I do not want to assume that the helper offers one. The platform gives the same signal in another way: a dialog has its own window, so the fragment's window loses focus while the dialog is up and regains it when the dialog goes. An OnWindowFocusChangeListener paired with a shakeOnFocus flag is enough. The rejection sets the flag, and the next gain of focus clears it and starts the shake. Gaining focus for any other reason, such as closing the notification shade with no rejection pending, finds the flag false and does nothing.

The listener needs care about where it is attached and detached. A view's tree observer belongs to the window while the view is attached, and a detached view returns a different one. By onDestroyView the fragment's view may already be out of its container, so removing the listener there could miss the real observer and leave the fragment referenced by the window. I therefore add it in onStart and remove it in onStop, while the view is normally still in place. If onStart runs before the window is attached, the platform carries the listener over on attachment.

onDestroyView then handles what belongs to the view: it cancels a running animation, drops the animator and the dots, and clears the flag. Without the last step, a rejection pending when the view is destroyed could make a freshly created row shake for a code entered on the old one. Stopping and restarting the screen is different. If the user goes to the home screen with the dialog open and comes back, the flag survives, the listener is added again, and closing the dialog still produces the shake.

The vibration belongs at the moment of rejection, since it is felt whether or not the dots are covered. I use performHapticFeedback with LONG_PRESS instead of the vibrator service. It needs no permission, it follows the user's touch feedback preference, and the constant exists on every platform version. A dedicated rejection constant exists only on newer versions and would need a version check for little gain.

The animation is an ObjectAnimator on View.TRANSLATION_X that starts and ends at zero, so the row finishes where it started. The distance is 12 dp and the duration 400 milliseconds. On a screen with density 2 the row swings 24 pixels each way, and on density 3 it swings 36. If the user has turned animations off in the system settings, the animator jumps straight to its final value of zero, so the row simply stays put.

Take one rejection as an example. Under the present lines the dialog opens, the user presses ok, and the dots sit still. Under the new lines the dialog opens with the same arguments, the device gives a short buzz and shakeOnFocus becomes true. Pressing ok returns focus, the flag goes back to false and the row shakes once. Now take two rejections that stack two dialogs: closing the upper one gives focus to the lower one, not to the fragment's window, so only closing the last dialog triggers a shake, and it happens once.

A rejection that arrives while an earlier shake is still running is also covered, because shakeDots cancels the previous animator and the new one begins again from zero. The event still goes on to super.handleEvent after the when block, as it does now. The generated Hilt injector code refers to this fragment by its class name, and neither that name nor anything injected changes. The header comment describes what handleEvent does with an invalid code, so it has to mention the new feedback as well.

A test should pin down the ordering more than the look. After an invalid-code event the dialog should be showing and the dots should have no running animation. After dismissal the row should move and settle at a translation of zero. Losing and regaining focus with no rejection should leave it still, and so should a second gain of focus after one shake. It is also worth recreating the view with a rejection pending and checking that the new row does not move. The vibration is best checked by hand on a device, with touch feedback both on and off.

@@ -3,14 +3,18 @@
  * argument codeLength. onCreate passes that length to a view model shared across the
  * myCustomAccessNavGraph destinations. onCreateView then sizes the PinLockView and hands it, with
  * its dot Indicator, to the view model. handleEvent shows a dialog for an invalid code, closes the
- * flow through the view model's coordinator, or swallows back presses.
+ * flow through the view model's coordinator, or swallows back presses. An invalid code also gives
+ * haptic feedback at once and shakes the dots when the dialog has closed.
  */
 package com.sydavel.resident.access.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.cren90.pinlockview.Indicator
@@ -41,6 +45,24 @@
     val fragment: NewCustomAccessCodePinFragment = this
     private val args: NewCustomAccessCodePinFragmentArgs by navArgs()
 
+    // Held only while the fragment has a view; onDestroyView clears both.
+    private var indicatorDots: View? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // True from the moment a code is rejected until the dots have been told to shake.
+    private var shakeOnFocus = false
+
+    /**
+     * The invalid code dialog has its own window, so this screen regains window focus when the
+     * dialog closes. Shaking then keeps the dots from moving unseen behind it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && shakeOnFocus) {
+            shakeOnFocus = false
+            shakeDots()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // args reads the "codeLength" key, which a Bundle built by newInstance also holds.
@@ -57,11 +79,32 @@
         // already sized to the code.
         pinLock?.setPinLength(args.codeLength)
         val indicator = view?.findViewById<Indicator>(R.id.indicator_dots)
+        indicatorDots = indicator
         // If the layout lacks either view, the pin lock is never connected to the view model.
         if (pinLock != null && indicator != null) {
             viewModel.initPinLock(pinLock, indicator)
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        indicatorDots?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        indicatorDots?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        indicatorDots = null
+        shakeOnFocus = false
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: Any) {
@@ -82,6 +125,7 @@
                         messageID = event.errorMessage,
                         positiveTextID = R.string.ok
                     )
+                    signalRejectedCode()
                 }
             }
 
@@ -92,7 +136,32 @@
         super.handleEvent(event)
     }
 
+    private fun signalRejectedCode() {
+        val dots = indicatorDots ?: return
+        // performHapticFeedback follows the user's touch feedback setting.
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeOnFocus = true
+    }
+
+    private fun shakeDots() {
+        val dots = indicatorDots ?: return
+        val offset = SHAKE_DISTANCE_DP * dots.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        // Starts and ends at 0 so the dots always settle back in place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            dots,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 12f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The "codeLength" entry is what fromBundle needs; without it, the first read of args
          * throws.
